The RF Control tab spells out every field of the wide RF_CTRL register by hand. That is thirteen bit ranges and descriptions that follow a fixed pattern: four 6-bit phase fields, nine 8-bit attenuation fields, and a TX/RX flag above them, given as a bare 0x60. Every register also repeats the same read-write settings. A slip in one typed range would go unnoticed and the screen would read or write the wrong bits. I want the RF_CTRL layout to follow from the field widths and the channel count, and the shared settings stated once. The tab must show exactly what it shows today.

Today addRegisters builds five registers. Each one is a `new Register(offset, name, count, Register.ReadWrite.RW, description, 0, false, Register.RegisterType.REGISTER, new ArrayList<>(Arrays.asList(...)))` handed to addRegister. Only the offset, name, count, description and element list differ. The other four arguments and the ArrayList/Arrays.asList wrapping are copied five times. The first register, RF_CTRL at 0x0A with count 7, carries fourteen literal elements: TXMODE at 0x60, PHAS4 to PHAS1 at 95-90, 89-84, 83-78 and 77-72, PGA5 at 71-64, and eight PGA fields from PGA42 at 63-56 down to PGA11 at 7-0.

The RF_CTRL numbers are not independent facts. They follow from the widths and the channel count. Each phase field is 6 bits, each PGA field 8 bits, and there are four channels with two PGA stages each plus one common PGA5. The accompanying comment already does this arithmetic by hand to explain the table. That is the weakness: nothing ties the literals to the rule. If someone changes one range, the neighbouring ranges do not move with it, and the screen maps a field onto the wrong bits with no error. The names and descriptions are also assembled from the channel and stage numbers, "Channel 3 attenuation and phase inversion control 1" for PGA31 and so on, so a copy-paste slip there is just as easy.

My plan has three parts. First, I name the widths and counts as static constants. Second, I derive the RF_CTRL element list in a static method from two loops. Third, I route every register through a small static helper that supplies the shared RW, 0, false and REGISTER arguments. The RF_CTRL call becomes one line. The other four registers keep their hand-written element lists unchanged, because their fields are irregular: gaps at bit 8, bits 7, 6, 3 and 2, and mixed single bits and pairs. A loop would obscure them rather than clarify them.

The constants chain off one another so the whole layout has a single source. COMMON_PGA_LOW_BIT is CHANNEL_COUNT × PGA_STAGES_PER_CHANNEL × PGA_WIDTH = 4 × 2 × 8 = 64. PHASE_BASE_BIT is 64 + 8 = 72. TXMODE_BIT is 72 + 4 × 6 = 96, the same value as the old 0x60. For a phase field the low bit is PHASE_BASE_BIT + (channel − 1) × PHASE_WIDTH, and the high bit is low + 5. For a per-channel PGA field the low bit is ((channel − 1) × 2 + (stage − 1)) × 8, and the high bit is low + 7.

Take two examples. Under the present lines PHAS3 is written as 89, 84. Under the new lines, channel 3 gives low = 72 + 2 × 6 = 84 and high = 89, so it matches. PGA31 is written today as 39, 32. The new formula gives ((3 − 1) × 2 + 0) × 8 = 32 and high 39. PGA42 gives (3 × 2 + 1) × 8 = 56 and 63, matching the literal 63, 56. PGA11 gives 0 and 7. The name is "PGA" + channel + stage. Java concatenates left to right once the left operand is a String, so channel 4, stage 2 yields "PGA42" and not "PGA6".

Order matters because the Javadoc on addRegisters promises elements from the highest bit down, and the screen probably lays components out in list order. So TXMODE goes first. Then the phase loop runs channel from 4 down to 1. Then PGA5 is added on its own, since its name and description do not follow the per-channel pattern. Then the nested loop runs channel 4 to 1 and, inside it, stage 2 to 1. That reproduces exactly PGA42, PGA41, PGA32, … PGA11. The descriptions rebuild character for character, including the lower-case "phase Control" of the phase fields and the common-channel text of PGA5.

I am making the constants and helpers static on purpose. The base constructor calls addRegisters before the subclass's instance initialisers run. An instance field holding a width would still be zero at that moment, unless it happened to be a compile-time constant. Static final fields and static methods carry no such trap. The helper also uses no instance state.

There are two helper overloads. One takes `RegisterElement...`, so the four irregular registers can list their elements directly inside the call without the Arrays.asList wrapper. The other takes a `List<RegisterElement>` for the generated RF_CTRL list, and the varargs one delegates to it. Overload resolution has no ambiguity. A List argument matches only the List overload in the first resolution phase, and a run of RegisterElement arguments matches only the varargs one. The List overload copies into `new ArrayList<>(elements)`, so each Register still receives its own fresh, mutable ArrayList, just as the `new ArrayList<>(Arrays.asList(...))` expression gave it before. That holds whether Register's parameter is declared as ArrayList or as List.

I considered a smaller alternative: keep the literal table and only replace 0x60 with a named constant. It removes the one unexplained number but leaves thirteen hand-typed ranges that no rule checks. Another option is to generate the registers from a data table, but that would hide the irregular registers behind another layer for no gain. Deriving only the regular register and sharing only the truly common arguments keeps the file readable, and each remaining literal says something specific about the hardware.

Nothing visible to callers changes. MainPart still constructs `new RfControlScreen(this, new TabItem(tabFolder, SWT.NONE))`, and the constructor is untouched. Every register keeps its offset, name, count, description, access mode and element list, including the odd cases I must not quietly repair. The element named RF_CONFIG_0 inside the register of that name stays, as do "cneter" in two descriptions and CFREQ_PGA5 appearing in both 0x27 and 0x28. The five register names are still added through addRegister in the same order, so the name-keyed map receives the same entries.

Two comments need mending. The file header says each register is declared RW with a 0 argument, a false flag and the REGISTER type. It should now say the helper does that declaring. The RF_CTRL comment says TXMODE "is given as 0x60", which will no longer be true. It should say the layout is derived, while keeping the bit ranges it describes, which still hold. The Javadoc on addRegisters stays accurate as written.

A test should pin the generated RF_CTRL list against the old literal table. That means fourteen elements, checked in order, with the same names, the same high and low bits (TXMODE a single bit at 96, PHAS4 at 95-90, PGA11 at 7-0) and the same descriptions. The test should also check that the widths tile bits 0 to 96 with no gap or overlap. For the other registers, it is enough to check that the helper produces RW, 0, false and REGISTER, and that the element lists arrive unchanged.

@@ -3,8 +3,9 @@
  * inside each, which the shared register screen turns into components and read or write offsets.
  * The constructor fixes the tab title and passes no command button, and the base constructor then
  * calls addRegisters, which adds each register in turn. Every register goes through plain
- * addRegister and is declared RW with a 0 argument, a false flag and the REGISTER type; they
- * differ in offset, name, the count after the name and their bit fields.
+ * addRegister and is built by rwRegister, which declares it RW with a 0 argument, a false flag
+ * and the REGISTER type; they differ in offset, name, the count after the name, the description
+ * and their bit fields.
  */
 package com.zalrilio.tb.tool.fivegevb.screens;
 
@@ -14,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.TabItem;
 
 public class RfControlScreen extends RegisterScreen{
+
+    // RF_CTRL layout: static so it is ready when the base constructor calls addRegisters.
+    private static final int CHANNEL_COUNT = 4;
+    private static final int PGA_STAGES_PER_CHANNEL = 2;
+    private static final int PGA_WIDTH = 8;
+    private static final int PHASE_WIDTH = 6;
+    private static final int COMMON_PGA_LOW_BIT = CHANNEL_COUNT * PGA_STAGES_PER_CHANNEL * PGA_WIDTH;
+    private static final int PHASE_BASE_BIT = COMMON_PGA_LOW_BIT + PGA_WIDTH;
+    private static final int TXMODE_BIT = PHASE_BASE_BIT + CHANNEL_COUNT * PHASE_WIDTH;
     
     /**
      * A null command button is accepted because this screen's addRegisters never reads it.
@@ -36,33 +47,15 @@
     protected void addRegisters(Button commandButton){
         
         // Offset 0x0A is the wide one: its count is 7 instead of 1 and its fields climb to bit 96.
-        // TXMODE is given as 0x60, which is bit 96, directly above PHAS4 at 95 to 90; the four
-        // phase fields take 6 bits each and the nine PGA fields 8 bits each, so bits 0 to 71 are
-        // attenuation and 72 to 95 phase.
-        addRegister(new Register(0x0A, "RF_CTRL", 7,
-                Register.ReadWrite.RW, "RF path Phase and attenuation", 0, false, Register.RegisterType.REGISTER,
-                new ArrayList<>(Arrays.asList(
-                        new RegisterElement("TXMODE", 0x60,"1: TX mode,\n0: RX mode"),
-                        new RegisterElement("PHAS4",95, 90, "Channel 4 phase Control"),
-                        new RegisterElement("PHAS3", 89, 84, "Channel 3 phase Control"),
-                        new RegisterElement("PHAS2",  83, 78, "Channel 2 phase Control"),
-                        new RegisterElement("PHAS1",  77, 72, "Channel 1 phase Control"),
-                        new RegisterElement("PGA5", 71, 64,"Common channel attenuation and phase inversion control"),
-                        new RegisterElement("PGA42", 63,56, "Channel 4 attenuation and phase inversion control 2"),
-                        new RegisterElement("PGA41",55, 48, "Channel 4 attenuation and phase inversion control 1"),
-                        new RegisterElement("PGA32",47, 40, "Channel 3 attenuation and phase inversion control 2"),
-                        new RegisterElement("PGA31", 39, 32, "Channel 3 attenuation and phase inversion control 1"),
-                        new RegisterElement("PGA22",31, 24, "Channel 2 attenuation and phase inversion control 2"),
-                        new RegisterElement("PGA21",23, 16, "Channel 2 attenuation and phase inversion control 1"),
-                        new RegisterElement("PGA12", 15, 8, "Channel 1 attenuation and phase inversion control 2"),
-                        new RegisterElement("PGA11",7, 0, "Channel 1 attenuation and phase inversion control 1")))));
+        // rfCtrlElements derives the layout from the field widths: the nine 8-bit PGA fields fill
+        // bits 0 to 71, the four 6-bit phase fields bits 72 to 95, and TXMODE sits at bit 96,
+        // directly above PHAS4 at 95 to 90.
+        addRegister(rwRegister(0x0A, "RF_CTRL", 7, "RF path Phase and attenuation", rfCtrlElements()));
         
         
         // At offset 0x11 the fields cover bits 15 down to 9 and 7 down to 0, with no element for
         // bit 8; PA_BIAS spans the five bits 14 to 10.
-        addRegister(new Register(0x11, "RF_CONFIG_0", 1,
-                Register.ReadWrite.RW, "RF path configuration 0", 0, false, Register.RegisterType.REGISTER,
-                new ArrayList<>(Arrays.asList(
+        addRegister(rwRegister(0x11, "RF_CONFIG_0", 1, "RF path configuration 0",
                         new RegisterElement("PA_BIAS_PTAT", 15,"0: CTAT (bias complementary to absolute" +
                                             "temperature),\n1: PTAT (bias proportional to absolute temperature)"),
                         new RegisterElement("PA_BIAS",14, 10, "PA bias setting"),
@@ -74,26 +67,22 @@
                         new RegisterElement("PGAn2rx", 3, "PGA Control Degeneration: PGAn2rx"),
                         new RegisterElement("PGAn2tx", 2, "PGA Control Degeneration: PGAn2tx"),
                         new RegisterElement("PGAn1rx", 1, "PGA Control Degeneration: PGAn1rx"),
-                        new RegisterElement("PGAn1tx", 0, "PGA Control Degeneration: PGAn1tx")))));
+                        new RegisterElement("PGAn1tx", 0, "PGA Control Degeneration: PGAn1tx")));
         
          // Offset 0x18 uses only bits 5 down to 0, one enable flag each for the common channel,
          // channels 4 to 1 and the bandgap buffer.
-         addRegister(new Register(0x18, "GPIO_CTRL_0", 1,
-                Register.ReadWrite.RW, "GPIO control bits 0", 0, false, Register.RegisterType.REGISTER,
-                new ArrayList<>(Arrays.asList(
+         addRegister(rwRegister(0x18, "GPIO_CTRL_0", 1, "GPIO control bits 0",
                         new RegisterElement("EN_COM_CH", 5,"Common Channel Enable"),
                         new RegisterElement("EN_CH4", 4,"Channel 4 enable"),
                         new RegisterElement("EN_CH3", 3,"Channel 3 enable"),
                         new RegisterElement("EN_CH2", 2,"Channel 2 enable"),
                         new RegisterElement("EN_CH1", 1,"Channel 1 enable"),
                         new RegisterElement("EN_BGP", 0,"Enable central bandgap " +
-                                        "buffer")))));
+                                        "buffer")));
         
          // Offset 0x27 assigns all sixteen bits: six single-bit boost enables at 15 to 10, then
          // five two-bit fields from 9-8 down to 1-0.
-         addRegister(new Register(0x27, "BW_CONFIG_Rx", 1,
-                Register.ReadWrite.RW, "RF cneter frequency config rx", 0, false, Register.RegisterType.REGISTER,
-                new ArrayList<>(Arrays.asList(
+         addRegister(rwRegister(0x27, "BW_CONFIG_Rx", 1, "RF cneter frequency config rx",
                         new RegisterElement("RXPGA5_IBOOST", 15,"Enable current boost of the RX PGA5"),
                         new RegisterElement("TXPGA5_IBOOST", 14,"Enable current boost of the TX PGA5"),
                         new RegisterElement("RXPGAn2_IBOOST", 13,"Enable current boost of the RX PGAn2"),
@@ -104,18 +93,54 @@
                         new RegisterElement("PAC2,PAC",7, 6,"PA cascode impedance control"),
                         new RegisterElement("CFREQ_PGAn2", 5, 4,"Center frequency config PGAn2, common for channel n=1,2,3,4rx"),
                         new RegisterElement("INJ_GAIN", 3, 2,"Setting gain of the BITE injector\nLowest Gain: 00b\nHighest Gain: 11b"),
-                        new RegisterElement("CFREQ_PGA5", 1,0, "Center frequency config PGA5, common for channel n=1,2,3,4rx")))));
+                        new RegisterElement("CFREQ_PGA5", 1,0, "Center frequency config PGA5, common for channel n=1,2,3,4rx")));
         
           // Offset 0x28 is the transmit counterpart and sets only bits 11 to 8, 5 to 4 and 1 to 0,
           // leaving 7, 6, 3 and 2 without an element; its CFREQ_PGA5 shares a name with the field
           // in 0x27 but belongs to a different register.
-          addRegister(new Register(0x28, "BW_CONFIG_Tx", 1,
-                Register.ReadWrite.RW, "RF cneter frequency config tx", 0, false, Register.RegisterType.REGISTER,
-                new ArrayList<>(Arrays.asList(
+          addRegister(rwRegister(0x28, "BW_CONFIG_Tx", 1, "RF cneter frequency config tx",
                         new RegisterElement("CFREQ_LNA", 11,10,"Center frequency config LNA, common for all RF channels"),
                         new RegisterElement("CFREQ_PGAn1tx", 9,8,"Center frequency config PGAn1, common for all RF channels Tx"),
                         new RegisterElement("CFREQ_PGAn2tx", 5,4,"Center frequency config PGAn2, common for channel n=1,2,3,4tx"),
-                        new RegisterElement("CFREQ_PGA5", 1,0,"Center frequency config PGA5, common for channel n=1,2,3,4tx")))));
+                        new RegisterElement("CFREQ_PGA5", 1,0,"Center frequency config PGA5, common for channel n=1,2,3,4tx")));
                 
     }
+
+    /**
+     * RF_CTRL fields from the highest bit down: TXMODE, PHAS4 to PHAS1, PGA5, then PGA42 to PGA11.
+     */
+    private static List<RegisterElement> rfCtrlElements(){
+        List<RegisterElement> elements = new ArrayList<>();
+        elements.add(new RegisterElement("TXMODE", TXMODE_BIT, "1: TX mode,\n0: RX mode"));
+        for (int channel = CHANNEL_COUNT; channel >= 1; channel--) {
+            int low = PHASE_BASE_BIT + (channel - 1) * PHASE_WIDTH;
+            elements.add(new RegisterElement("PHAS" + channel, low + PHASE_WIDTH - 1, low,
+                    "Channel " + channel + " phase Control"));
+        }
+        elements.add(new RegisterElement("PGA5", COMMON_PGA_LOW_BIT + PGA_WIDTH - 1, COMMON_PGA_LOW_BIT,
+                "Common channel attenuation and phase inversion control"));
+        for (int channel = CHANNEL_COUNT; channel >= 1; channel--) {
+            for (int stage = PGA_STAGES_PER_CHANNEL; stage >= 1; stage--) {
+                int low = ((channel - 1) * PGA_STAGES_PER_CHANNEL + (stage - 1)) * PGA_WIDTH;
+                elements.add(new RegisterElement("PGA" + channel + stage, low + PGA_WIDTH - 1, low,
+                        "Channel " + channel + " attenuation and phase inversion control " + stage));
+            }
+        }
+        return elements;
+    }
+
+    private static Register rwRegister(int offset, String name, int count, String description,
+            RegisterElement... elements){
+        return rwRegister(offset, name, count, description, Arrays.asList(elements));
+    }
+
+    /**
+     * Every register on this tab is RW with a 0 argument, a false flag and the REGISTER type.
+     */
+    private static Register rwRegister(int offset, String name, int count, String description,
+            List<RegisterElement> elements){
+        return new Register(offset, name, count,
+                Register.ReadWrite.RW, description, 0, false, Register.RegisterType.REGISTER,
+                new ArrayList<>(elements));
+    }
 }
